When a user test looks for a view that isn't on the screen, or expects an activity that was never started, it stops with a bare exception. That exception names neither what was sought nor what the screen held, so finding the cause means rerunning under a debugger.

A failed lookup by id, by text or for a text box should say what it looked for and list the screen's identifiable views, marking hidden ones. A missing activity start should be an ordinary assertion failure with the same listing, and a wrong one should show the intent. Passing tests must behave as before.

The lookup helpers all end in a plain `last`. `top` uses `views().last { it.id == id }`, `clickText` filters to `TextView` and takes the last one whose text matches, and `confirmInput` takes the last `EditText`. When nothing fits, each throws a `NoSuchElementException` from the standard library. That exception knows nothing about views, so the id or text that was sought is lost, and so is the state of the screen. The stack trace gives the calling line, but not whether the popup never opened, a label differs by one character, or a wrong screen is in front.

`startedBy` is weaker still. `nextStartedActivity` is null when nothing was started, and the next line dereferences it, so the test dies with a `NullPointerException`. The `!!` on `component` does the same for an intent that has no explicit component. Both cases are really failed expectations about the app, and should read like the mismatch that `assertEquals` already reports.

I want one description of the screen that all of these failures can share. `describeScreen` builds it from `views()` and keeps the order of that list. The order matters because every lookup takes the last match, so the listing shows candidates in the order that decides which one wins. An indented tree would show nesting, but it would also fill the message with anonymous containers. I therefore keep only views that have an id or are a `TextView`, since those are the ones a test can ask for by id or text.

Each entry gives the class name, the id name, the text for text views, and a hidden mark when `isShown` is false. I prefer `isShown` to the view's own visibility because a button inside a hidden container can't be seen either. The lookups still accept hidden views, as they do now. Restricting them to shown views is tempting, but it could break tests that probably rely on the present behaviour, so the listing only reports the state.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that have no resource entry, such as ones generated at run time. The message builder must not replace the real failure with its own, so `idName` falls back to the number. `top` also calls it before searching, which makes that fallback necessary on successful lookups too. The cost there is one resource lookup per call, while the full listing is built only after a miss.

Take `clickText("Save")` on an activity `ProfileActivity` whose only identifiable views are a `TextView` with id `title` and text Profile, and a hidden `Button` with id `ok` and text Done. At present the result is a `NoSuchElementException` that mentions neither Save nor Profile. With the new lines the message starts with `No view with text "Save" on ProfileActivity, which has:`, followed by `TextView title "Profile"` and `Button ok "Done" (hidden)`. If the screen did have a Save label, the last such view is clicked exactly as today, and `clickText` still returns the result of `performClick`.

I keep `NoSuchElementException` for the lookups, because some test may catch it while polling for a popup; that would have to be checked before changing the type. For `startedBy`, a missing start becomes an `AssertionError` with the listing, since a validation message on the screen is often the explanation. An intent without a component now fails the `assertEquals` with null as the actual value, and any mismatch shows the intent. `describeScreen` has to be public, because `startedBy` is a public inline function and can't call a private one.

Tests for this should pin down the miss more than the hit. One should call `top` with an absent id and check that the message holds the id's name and a known label, and another should use an id without a resource entry and expect its number. A third should call `startedBy` when nothing was started and expect an `AssertionError`. A view under a hidden parent should carry the hidden mark, and two views with equal text should still resolve to the last one.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,8 +18,11 @@
 /** What the user tests do on screens: start what was started, read and tap views, fill popups. */
 
 inline fun <reified T : Activity> startedBy(from: Activity): T {
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(T::class.java.name, intent.component!!.className)
+    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+        "${from.javaClass.simpleName} did not start ${T::class.java.simpleName}, its screen has:\n" +
+            from.describeScreen()
+    )
+    assertEquals("Started $intent,", T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
@@ -36,6 +40,26 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+/**
+ * What a test could look for on this screen: the views with an id or a text, in the order of
+ * [views], so of several that fit, the lowest in the list is the one the lookups take.
+ */
+fun Activity.describeScreen(): String = views()
+    .filter { it.id != View.NO_ID || it is TextView }
+    .joinToString("\n") { view ->
+        val id = if (view.id == View.NO_ID) "" else " ${idName(view.id)}"
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val hidden = if (view.isShown) "" else " (hidden)"
+        "  ${view.javaClass.simpleName}$id$text$hidden"
+    }
+
+/** The id's name in the resources, or its number if it has none there (ids made at run time). */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
 fun Activity.views(): List<View> {
     val all = ArrayList<View>()
     fun walk(view: View) {
@@ -46,15 +70,22 @@
     return all
 }
 
+/** The last view that [fits]; if there is none, fails with what was [sought] and what is there. */
+private fun Activity.lastView(sought: String, fits: (View) -> Boolean): View =
+    views().lastOrNull(fits) ?: throw NoSuchElementException(
+        "No view $sought on ${javaClass.simpleName}, which has:\n${describeScreen()}"
+    )
+
 /** The view with this id in the popup shown last. */
-fun <T : View> Activity.top(id: Int): T = views().last { it.id == id } as T
+fun <T : View> Activity.top(id: Int): T = lastView("with id ${idName(id)}") { it.id == id } as T
 
 fun Activity.clickText(text: String) =
-    views().filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
+    lastView("with text \"$text\"") { it is TextView && it.text.toString() == text }.performClick()
 
 /** Types into the last text box shown and confirms with XPopup's OK button. */
 fun Activity.confirmInput(text: String) {
-    views().filterIsInstance<EditText>().last().setText(text)
+    val input = lastView("to type into") { it is EditText } as EditText
+    input.setText(text)
     clickText(getString(android.R.string.ok))
 }
 
